Every data root given to the ASR paths configuration is listed under all six resource kinds, always with that kind's fixed subfolder. An application that keeps only its language models or its clc files in a separate folder has no clean way to say so: it must lay that folder out like a full root and accept search entries for five kinds that have nothing there. Let a caller supply a folder for a single resource kind, used exactly as given and searched after the root folders. Misspelled kinds, empty folders and additions made too late should be refused with an error. Configurations that use only data roots must come out unchanged.

The background method builds a list of six kinds, each paired with a subfolder, and for each kind walks all of dataRoots and writes the root plus the subfolder into an array. That is a full cross product: the only input is the list of roots, and each root counts for everything. The layout underneath a root is fixed as well, since the subfolder is always appended.

The gap shows as soon as one kind of resource lives apart from the rest. Suppose the roots are "../data/csdk/asr" and "/sdcard/voice", and the language models for one extra language sit directly in "/sdcard/lm_fr". Today the only thing I can do is add "/sdcard/lm_fr" as a third root. That yields "/sdcard/lm_fr/lm" under language_model, which is not the folder I mean, and also "/sdcard/lm_fr/asr", "/sdcard/lm_fr/acmod", "/sdcard/lm_fr/clc" and "/sdcard/lm_fr/ctx" twice, once for sem3 and once for search. None of those need exist.

What I want is a second input beside the roots: a folder tied to one kind and written as given. I add a public addSearchPath taking the kind and the folder. With the same two roots and a call for "language_model" with "/sdcard/lm_fr", that array becomes "../data/csdk/asr/lm", "/sdcard/voice/lm", "/sdcard/lm_fr", while the other five arrays keep their two entries. No subfolder is appended, because a caller who names a folder for one kind already knows exactly which folder it is.

I consider a further constructor parameter, such as a map from kind to folders, and decide against it. The existing construction takes the roots and a callback, and the program passes configuration.data_path and a lambda there. A separate method leaves that call alone, and most callers never need to think about it. It returns the task, so a caller can chain a few additions and then start it. Encoding the kind inside the root strings, with some prefix, would be worse still, since it would give a special meaning to strings that are plain paths today.

The method has to know which kinds are valid, and at present that knowledge is a local list created inside doInBackground. I lift it into a static SUBFOLDERS map so that the check and the path building use one table and cannot drift apart. It is a LinkedHashMap on purpose: iteration follows insertion order, so the kinds are put into the JSON object in the same sequence as now, from asr through to search. The raw Pair constructions go away with the local list, though Pair itself stays in use for the added folders.

The position of the added folders matters. The constructor goes out of its way to put the default root at index 0, so the order of entries clearly carries meaning here. I put the added folders after all root paths and keep them in the order they were added. That way the default location keeps its first place in every array, and an extra folder can only supplement the roots, never override them. If somebody later needs an override, that should be a deliberate decision of its own.

Duplicates need a small decision. If a caller adds "../data/csdk/asr/clc" for clc, the default root already produces that string, so I skip an added folder that is already in the array. The same test covers a caller who adds one folder twice for one kind. I apply it only to added folders and leave the root loop without any such check, because a list of roots that repeats an entry gives a repeated path today and the output for roots alone is meant to stay exactly as it is. The comparison is on plain strings, so "/sdcard/lm_fr" and "/sdcard/lm_fr/" count as different; I accept that rather than start normalising paths here.

An unknown kind must fail loudly. With "lm" in place of "language_model", a silent version would store a folder that no array ever picks up, and the only symptom would be a missing model at recognition time. So the method throws the same Exception type the constructor declares, with the offending kind in the message. The check also refuses "liquid" and "search_cache", which is right, because each of those holds a single string and not a list. A null or empty folder is refused too, as it could only produce a useless entry.

Timing is the other trap. doInBackground reads the added folders on another thread, so adding one after the start would either race with that loop or come too late to have any effect. AsyncTask already tracks this: its status is PENDING until execute is called and moves to RUNNING on the calling thread before the work is handed over. Checking getStatus in addSearchPath therefore turns a late call into a clear error, and everything stored beforehand is safely visible to the background thread without locking.

One point that callers may stumble on is that sem3 and search share the "/ctx" subfolder under a root. An added folder is tied to the kind and not to the subfolder, so adding one for sem3 does not make it appear under search. I think that is the honest reading of a folder for one kind, and a caller who wants both makes two calls.

For roots alone the new loop has to match the old one entry for entry. With the single root "../data/csdk/asr", clc is an array holding "../data/csdk/asr/clc" before and after, and both sem3 and search hold "../data/csdk/asr/ctx". The paths are now collected in a list of strings first, so the duplicate check has something to search, and the JSONArray is made from that list in the same order. The version string and the two cache locations take no part in any of this.

Tests should pin the roots-only output as a whole, then the language_model example with its three entries and the other kinds untouched. Beyond that I want one case where an added folder equals a root path and appears once, one where two additions keep their order, and one for each refusal: an unknown kind, an empty folder and a call after the task has started. The description at the top also needs to mention the added folders, since it currently says that the constructor's order decides every path array.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the UI thread, the ASR search paths: for each resource kind it lists one path per
- * data root, in root order, plus fixed cache locations. The constructor reorders the caller's list
- * in place so the default root comes first. doInBackground reads that same list, so the order set
- * in the constructor decides the order in every path array.
+ * data root, in root order, then any folder added for that kind alone, plus fixed cache locations.
+ * The constructor reorders the caller's list in place so the default root comes first.
+ * doInBackground reads that same list, so the order set in the constructor decides the order of
+ * the root paths in every path array; the added folders follow them in the order they were added.
  */
 package app.config.json;
 
@@ -12,17 +13,36 @@
 import com.ralronex.vsdk.Exception;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Create the ASR paths configuration
+ * Create the ASR paths configuration.
+ * Data roots serve every resource kind; a folder that serves only one of them is given with
+ * {@link #addSearchPath(String, String)} before the task is executed.
  */
 public class WriteAsrPathsTask extends AsyncTask<Void, Void, Void>
 {
+    // Resource kinds that hold a list of folders, in the order they are written, each with the
+    // subfolder it has under a data root.
+    private static final Map<String, String> SUBFOLDERS = new LinkedHashMap<>();
+    static
+    {
+        SUBFOLDERS.put("asr", "/asr");
+        SUBFOLDERS.put("sem3", "/ctx");
+        SUBFOLDERS.put("acmod", "/acmod");
+        SUBFOLDERS.put("clc", "/clc");
+        SUBFOLDERS.put("language_model", "/lm");
+        SUBFOLDERS.put("search", "/ctx");
+    }
+
     private final ArrayList<String> dataRoots;
+    // Folders for a single kind: first is the kind, second the folder as the caller gave it.
+    private final ArrayList<Pair<String, String>> extraPaths = new ArrayList<>();
     private final JsonCallback callback;
     private JSONObject result;
 
@@ -56,6 +76,34 @@
         }
     }
 
+    /**
+     * Add a folder that is searched for one resource kind only, after the folders of the data roots.
+     * The folder is written as given, no subfolder is appended to it.
+     *
+     * @param kind   resource kind, such as "clc" or "language_model"
+     * @param folder folder to search for that kind
+     * @return this task, to chain calls
+     * @throws Exception if the kind is unknown, the folder is null or empty, or the task has started
+     */
+    public WriteAsrPathsTask addSearchPath(String kind, String folder) throws Exception
+    {
+        if (!SUBFOLDERS.containsKey(kind))
+        {
+            throw new Exception("unknown resource kind: " + kind);
+        }
+        if (folder == null || folder.isEmpty())
+        {
+            throw new Exception("folder cannot be null or empty");
+        }
+        //doInBackground reads the folders from another thread, a late one would be missed
+        if (getStatus() != Status.PENDING)
+        {
+            throw new Exception("folders cannot be added once the task has started");
+        }
+        extraPaths.add(new Pair<>(kind, folder));
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
@@ -65,22 +113,20 @@
             result.put("version", "VoConHigh 5.0");
             JSONObject pathObject = new JSONObject();
 
-            ArrayList<Pair<String, String>> types = new ArrayList<>();
-            types.add(new Pair("asr", "/asr"));
-            types.add(new Pair("sem3", "/ctx"));
-            types.add(new Pair("acmod", "/acmod"));
-            types.add(new Pair("clc", "/clc"));
-            types.add(new Pair("language_model", "/lm"));
-            types.add(new Pair("search", "/ctx"));
-
             // Root "../data/csdk/asr" with kind "clc" gives "../data/csdk/asr/clc"; sem3 and
-            // search both use the "/ctx" subfolder.
-            for (Pair<String, String> pair : types) {
-                JSONArray pathArray = new JSONArray();
+            // search both use the "/ctx" subfolder. Folders added for the kind come last, unless
+            // the same path is already listed.
+            for (Map.Entry<String, String> kind : SUBFOLDERS.entrySet()) {
+                ArrayList<String> paths = new ArrayList<>();
                 for (String dataRoot : dataRoots) {
-                    pathArray.put(dataRoot + pair.second);
+                    paths.add(dataRoot + kind.getValue());
                 }
-                pathObject.put(pair.first, pathArray);
+                for (Pair<String, String> extra : extraPaths) {
+                    if (extra.first.equals(kind.getKey()) && !paths.contains(extra.second)) {
+                        paths.add(extra.second);
+                    }
+                }
+                pathObject.put(kind.getKey(), new JSONArray(paths));
             }
             pathObject.put("liquid", "../cache/");
             pathObject.put("search_cache", "./tmp_cache");
